The push settings screen throws away everything that would explain what went wrong. Records without an aid and books that are not on the local shelf are silently left out of the list. Error codes from the server, rejected push changes and network failure texts never reach the log. When a user's list looks short or a toggle fails, nothing shows why. The screen should record these outcomes for diagnosis.

Today `request` loops over the server's `records` and drops an entry in two silent ways. An `aid` of 0 skips it outright, and a book that `ShelfUtil.querySingleBook` cannot resolve is never added to `datas`. Only the survivors reach the adapter. A non-SN000 `ServerNo` goes straight to `NetUtil.getErrorMassage`, which probably only shows a user-facing message. `onFailure` receives a `result` string and ignores it. `pushSetPost` has the same gaps. A `ResultData` status other than 1 just toasts "设置失败". A bad `ServerNo` is handed off, and the failure `result` is discarded. So a short list and a failed toggle look the same in the log as a normal run: there is no entry at all.

I want one summary line per load rather than a line per record. A user's records can be many, and the useful facts are how many came in, how many were shown, how many had no aid, and which bookIds the shelf did not know. I keep local counters: `shown` counts the entries added in this pass, `noAid` counts the zero-aid records, and `missing` collects the unresolved bookIds. After the loop I log them in one `Log.d`. I count `shown` locally instead of reading `datas.size()`, because `datas` is never cleared, and the local count stays correct even if `request` were ever called twice. I use `android.util.Log` with a `TAG` field. The file has no logging helper of its own, and the platform logger needs only an import. The server error codes and the network failures are real problems, so they go out as `Log.w`.

For example, take three records: aid 0, aid 1024 (which is on the shelf) and aid 2048 (which is not). Today the list shows one row and the log stays empty. With the new summary, the log reads "bookPushInfo: 3 records, 1 shown, 1 without aid, not on shelf: [2048]". A network failure with result "timeout" now also logs "bookPushInfo failed: timeout" before the existing toast and the delayed `onBackPressed`.

In `pushSetPost` the callback is an anonymous class. `bookId` and `status` are reassigned in the switch, so they are not effectively final and cannot be read inside the callback. I log `type` and the final `pushsetting` instead. For types 0 and 1 `pushsetting` is null, so the book part reads "all". A rejected toggle of book 1024 with flag 0 logs "bookPushSet type 2 book 1024 rejected, status 0". I also log the `flag` value, because anything other than 1 counts as failure, and the actual number is what matters for diagnosis.

Nothing the user sees changes. The toasts, the order of `dismissTip`, the contents of `datas` and the adapter refreshes all stay as they are. The only new behaviour is log output. A test should pin down that an input like the three-record example still yields exactly one row. With a logging shadow, it should also check that the summary line carries the counts 3, 1 and 1 and the list [2048].

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +55,8 @@
     TextView mCloseAllPush;
     @BindView(R.id.common_title)
     View titleBar;
+
+    private static final String TAG = "BookPushSetting";
 
     private BookPushAdapter mAdapter;
     private ContentResolver mContentResolver;
@@ -129,6 +132,10 @@
                 if (ServerNo.equals("SN000")) {
                     JSONObject resultInfo = CommonJsonUtil.getJSONObject(obj, "ResultData");
                     JSONArray array = CommonJsonUtil.getJSONArray(resultInfo, "records");
+                    // Counters for the diagnostic summary logged after the loop.
+                    int shown = 0;
+                    int noAid = 0;
+                    List<String> missing = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject getBookData = CommonJsonUtil.getJSONObject(array, i);
                         // Records with aid 0 are skipped. Otherwise aid becomes the text bookId
@@ -139,16 +146,24 @@
                             pushSetting.push = CommonJsonUtil.getInt(getBookData, "push") != 0;
                             BookItem item = ShelfUtil.querySingleBook(mContentResolver, mContentUri, pushSetting.bookId);
                             // Books the local shelf cannot find are left out, so every row has a
-                            // known title.
+                            // known title; their bookIds are collected for the log.
                             if(item != null){
                                 pushSetting.bookName = item.title;
                                 datas.add(pushSetting);
+                                shown++;
+                            } else {
+                                missing.add(pushSetting.bookId);
                             }
+                        } else {
+                            noAid++;
                         }
                     }
+                    Log.d(TAG, "bookPushInfo: " + array.length() + " records, " + shown + " shown, "
+                            + noAid + " without aid, not on shelf: " + missing);
                     mAdapter.notifyDataSetChanged();
                 } else {
                     //错误返回码
+                    Log.w(TAG, "bookPushInfo ServerNo " + ServerNo);
                     NetUtil.getErrorMassage(mContext, ServerNo);
                 }
             }
@@ -156,6 +171,7 @@
             @Override
             public void onFailure(String result) {
                 dismissTip();
+                Log.w(TAG, "bookPushInfo failed: " + result);
                 ToastUtil.showImageAndText(2, "数据获取失败，请检查网络连接后重试", Toast.LENGTH_LONG, Gravity.CENTER);
                 // On network failure the screen closes itself one second after the toast.
                 new Handler().postDelayed(new Runnable() {
@@ -251,10 +267,13 @@
                         }
                         mAdapter.notifyDataSetChanged();
                     } else {
+                        Log.w(TAG, "bookPushSet type " + type + " book "
+                                + (pushsetting != null ? pushsetting.bookId : "all") + " rejected, status " + flag);
                         ToastUtil.showImageAndText(2, "设置失败", Toast.LENGTH_LONG, Gravity.CENTER);
                     }
                 } else {
                     //错误返回码
+                    Log.w(TAG, "bookPushSet type " + type + " ServerNo " + ServerNo);
                     NetUtil.getErrorMassage(mContext, ServerNo);
                 }
             }
@@ -262,6 +281,7 @@
             @Override
             public void onFailure(String result) {
                 dismissTip();
+                Log.w(TAG, "bookPushSet type " + type + " failed: " + result);
                 ToastUtil.showImageAndText(2, "置失败，请检查网络连接后重试", Toast.LENGTH_LONG, Gravity.CENTER);
             }
         });
